reportFaceAttributes runs whenever the camera fills in face details for the photo and video reports, and building the gender and age strings costs more than it should. Each list is built in a builder with the default capacity, so it often has to grow. Every entry gets a trailing comma, and then the finished text is copied again just to drop the last one. The aim is to build each string in one pass with no growth and no extra copy. The resulting text, including the "none" fallback and the ordering, must stay exactly as it is today.

The static reportFaceAttributes method reads a FaceResult from the detector and turns two of its arrays into comma-separated strings. It writes those strings, plus the face count, into the gender, age and faceNum fields of both VideoReport and PhotoReport. The camera fragment calls it directly as a static method. That fragment is where captures and recordings happen, so this probably runs on every capture, and perhaps more often. Either way, it is the only place in this class that does per-element work, so it is the part worth tightening.

Today the gender part creates a StringBuilder with no size hint, which gives the standard library default capacity of 16 characters. For each id it chooses a word through a local genderWord variable, appends the word, then appends a "," string. After the loop it calls substring(0, length - 1) to remove the final comma, and that copies every character but the comma into a new String. The age part works the same way. It truncates each confidence to an int, appends it, appends ",", and ends with the same substring trim.

That gives three sources of waste. First, the builder starts at 16 characters even though the final size can be estimated from the array length. As soon as the text passes 16 characters, the builder reallocates its buffer and copies what it already holds. Second, every entry writes a separator, including the last one, which is thrown away. Third, the trim creates one more full copy of the text. Calling toString on a builder that already holds the right characters would create the String directly.

The fix is to size each builder up front and write the separator before every entry except the first. The finished builder then holds exactly the wanted text and only needs toString. This avoids both the trailing comma and the substring copy. It is simpler than trimming afterwards with setLength, because nothing extra is ever written.

To size the gender builder I add a class constant of 7 characters per entry. That covers the longest word, "female", plus one comma. Since "male" and "other" are shorter, idCount times 7 is always enough, so the gender builder never grows. Ages cannot be bounded as tightly, because the value is an int truncated from a confidence. I use 4 characters per entry, which fits up to three digits and a comma. An unusually long or negative value only makes the builder grow once, as it does today, so it is a sizing hint and not a limit. Both constants are private, so nothing outside the class can come to depend on them.

I considered a lookup table of gender words indexed by id. I rejected it because I would have to declare the array's element type in a helper or local variable, and this method never states what type ids holds. It only compares elements to 0 and 1. The same is true of confidences, which are only cast to int. So I keep the arrays accessed through the faceAttributes fields, as they are now, and only hoist the length into an int local. I also append the chosen word directly inside each branch, which removes the genderWord local that existed only to carry the word to a shared append.

Two example inputs show that the output is unchanged. For ids {1,0,7}, the old code builds "male,female,other," at 18 characters. That passes the default capacity of 16, so the builder grows once, and the substring then copies 17 characters to "male,female,other". The new code starts with a capacity of 21 (3 times 7), writes "male", then ",female", then ",other", and toString yields "male,female,other" with no growth and no trim.

For confidences {23.8, 31.2}, the old code builds "23,31," and trims it to "23,31". The new code starts with a capacity of 8 and writes "23" and then ",31", which gives the same "23,31". With a single entry the old code wrote "male," and trimmed it. The new code skips the separator because i is 0 and writes "male".

The guard conditions stay as they are. A null or empty ids array still leaves genderStr as "none", and the same holds for confidences and ageStr. That matters for correctness: the old comment says the trim is safe only because the length check guarantees at least one entry. Since there is no trim any more, that comment becomes false, and I replace it with one that explains why no trailing comma appears. The existing example comments, "male,female,other" for gender and "23,31" for ages, are still correct, so I keep them.

Appending the single character ',' instead of the one-character string "," gives the same text. The char overload just avoids treating the separator as a String. Truncation toward zero is unchanged because the cast is the same (int) cast on the same element. The id mapping is also unchanged: 0 gives female, 1 gives male, and anything else gives other.

The order of the output and logging steps stays the same. The gender log line is followed by the writes to VideoReport and PhotoReport, then the age string is built and logged and written the same way, then the face count is logged and copied. I leave the repeated getInstance lookups and the log string concatenation as they are. They are outside the string building this task is about, and the reports' contents and their order are what downstream reporting probably depends on.

Nothing else in the class needs to change. The event listeners, mapCategoryToTag, onEffectSelected and setCollected do not touch these strings. The fragment's use of committedTag, collectFlag and mEffectId is unaffected. The only new members are the two private constants, and no public name changes.

A test should check the exact output strings. Ids {1,0,7} should give "male,female,other". A single id 0 should give "female". Null or empty ids should give "none". Confidences {23.8, 31.2} should give "23,31", and a negative value such as -3.6 should give "-3". A test should also check that a long list produces a complete value with no trailing comma. Because the method reads from the detector singleton, such a test probably has to stub what FuCvDetector.InstanceHolder.instance returns. Otherwise the joining loops need to be exercised through whatever seam the test setup already provides for the detector.

@@ -21,6 +21,16 @@
 import com.lm.faceutil.FuCvDetector;
 
 public final class CameraReportData {
+    /**
+     * Room for the longest gender word ("female") plus its comma, so the gender text never makes
+     * its builder grow.
+     */
+    private static final int GENDER_ENTRY_CAPACITY = 7;
+    /**
+     * Room for an age of up to three digits plus its comma. Longer values only make the builder
+     * grow once.
+     */
+    private static final int AGE_ENTRY_CAPACITY = 4;
     /**
      * The tag fixed at the last effect selection; currentTag keeps changing as bar and category
      * events arrive.
@@ -131,23 +141,26 @@
         // by commas. For example, ids {1,0,7} give "male,female,other". With no ids the value
         // stays "none".
         if (faceAttributes.ids != null && faceAttributes.ids.length > 0) {
-            StringBuilder genderBuilder = new StringBuilder();
+            int idCount = faceAttributes.ids.length;
+            StringBuilder genderBuilder = new StringBuilder(idCount * GENDER_ENTRY_CAPACITY);
 
-            String genderWord;
-            for(int i = 0; i < faceAttributes.ids.length; ++i) {
-                if (faceAttributes.ids[i] == 0) {
-                    genderWord = "female";
-                } else if (faceAttributes.ids[i] == 1) {
-                    genderWord = "male";
-                } else {
-                    genderWord = "other";
+            for(int i = 0; i < idCount; ++i) {
+                if (i > 0) {
+                    // The comma goes before every entry but the first, so the builder already
+                    // holds the final text and nothing has to be cut off afterwards.
+                    genderBuilder.append(',');
                 }
 
-                genderBuilder.append(genderWord).append(",");
+                if (faceAttributes.ids[i] == 0) {
+                    genderBuilder.append("female");
+                } else if (faceAttributes.ids[i] == 1) {
+                    genderBuilder.append("male");
+                } else {
+                    genderBuilder.append("other");
+                }
             }
 
-            // Drops the trailing comma; the length check above guarantees at least one entry.
-            genderStr = genderBuilder.substring(0, genderBuilder.length() - 1);
+            genderStr = genderBuilder.toString();
         }
 
         Logger.i("CameraReportData", "genderStr = " + genderStr);
@@ -155,15 +168,20 @@
         PhotoReport.getInstance().gender = genderStr;
         String ageStr = "none";
         if (faceAttributes.confidences != null && faceAttributes.confidences.length > 0) {
-            StringBuilder ageBuilder = new StringBuilder();
+            int confidenceCount = faceAttributes.confidences.length;
+            StringBuilder ageBuilder = new StringBuilder(confidenceCount * AGE_ENTRY_CAPACITY);
 
-            for(int i = 0; i < faceAttributes.confidences.length; ++i) {
+            for(int i = 0; i < confidenceCount; ++i) {
+                if (i > 0) {
+                    ageBuilder.append(',');
+                }
+
                 // Each confidence is cut to an int toward zero. For example, {23.8, 31.2} gives
                 // "23,31".
-                ageBuilder.append((int)faceAttributes.confidences[i]).append(",");
+                ageBuilder.append((int)faceAttributes.confidences[i]);
             }
 
-            ageStr = ageBuilder.substring(0, ageBuilder.length() - 1);
+            ageStr = ageBuilder.toString();
         }
 
         Logger.d("CameraReportData", "ageStr = " + ageStr);
